The game row in GameModAdapter spells out its GM rules more than once. The test for whether a row may offer the GM button is written separately where the row is bound and where a download state change arrives. Opening the GM page together with its analytics event is also written twice, once for a tap on the row and once for a tap on the button. Please state each rule once, so that a later change cannot reach one place and miss the other. Buttons shown, pages opened and events logged must all stay exactly as they are.

The row has two GM rules, and each exists in two copies. The first is eligibility: the app is installed and the bean has a GM URL. Binding writes it as a single condition under TYPE_GM_GAME, while the download listener writes it as two nested ifs inside a state check. The second is what opening GM means: start GMWebViewActivity with the bean's GM URL, then log into_gm_form_list. Those two statements appear in the row's click handler and again in the click handler of btnGmUrl.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in the listener even has to say that its test is the same one bind uses for GM games, which is a promise the code should keep by itself. If someone adds a condition to the copy in bind alone, a row could show the download button when bound and then turn into a GM row after a download event. If someone renames the event in one handler, taps on the row and taps on the button are counted differently.

I give each rule one private method in the holder. isInstalledWithGmUrl combines the existing isInstalled call with the existing isTextEmpty check, in that order. openGmUrl starts the page and then logs the event, also in the present order. Both belong in the holder because they serve only its button and click code, and isInstalled is already called from there. Nothing public changes, so ModGameListFragment, which constructs the adapter and calls setMod(true), needs no attention.

With the eligibility test named, the switch on type has little left to say. It has three cases but only two outcomes, and showDownloadButton is called from two of its branches. One condition covers it: the GM button appears for TYPE_GM_HELPER, or for TYPE_GM_GAME when the test passes, and everything else gets the download button. I considered keeping the switch and replacing only its inner condition, but the repeated fallback would remain, and the comment above it already describes the rule as this either-or.

Take a row under type 101 whose app is installed and whose GM URL is non-empty. At present the first case matches, both checks pass and showGmUrlButton runs; with the single condition, the helper comparison fails, the second half holds and the same method runs. Empty that URL and the present code goes to the inner else and shows the download button, while the new condition is false and reaches the same call. Under type 102 with the app missing, both versions show the GM button without consulting the installed check, since the first comparison already settles it.

The listener needs the same care. If a non-null info reports state 5 for an eligible bean, the three nested ifs lead to showGmUrlButton, and so does the joined condition. If the state is 4, both stop before asking whether the app is installed. A null info is still rejected first, because the null check stays at the front of the chain. I do not add a check on type there: the comment states that this test runs for rows of any type, and restricting it would change what users see after a download.

One temptation is to put the throttled subscription itself into a shared method, since both click handlers use the same 500 millisecond window. I leave it out because the row handler has to choose between GM and game details, so only the GM action is really common to both. Another is to make the row handler rely on the eligibility test as well, but it opens GM for helper rows on type alone, and that has to remain.

A test should pin the button choice for types 101, 102 and any other value, with the app installed and not installed and with the URL present and empty. It should also send state 5 and a different state through the listener, and check that a row tap under type 102 and a button tap each start the GM page once and log one event. The existing comments stay true, so none of them needs rewording.

@@ -242,22 +242,10 @@
             // A GM game row gets the GM button only when its app is installed and it has a GM URL.
             // A GM helper row always gets the GM button. Every other type gets the download
             // button.
-            switch (type) {
-                case TYPE_GM_GAME:
-                    if (isInstalled(bean) && !isTextEmpty(bean.getGmUrl())) {
-                        showGmUrlButton(bean);
-                    } else {
-                        showDownloadButton(bean);
-                    }
-                    break;
-
-                case TYPE_GM_HELPER:
-                    showGmUrlButton(bean);
-                    break;
-
-                default:
-                    showDownloadButton(bean);
-                    break;
+            if (type == TYPE_GM_HELPER || (type == TYPE_GM_GAME && isInstalledWithGmUrl(bean))) {
+                showGmUrlButton(bean);
+            } else {
+                showDownloadButton(bean);
             }
 
             // throttleFirst passes the first click and drops the rest for the next 500 ms, so a
@@ -268,8 +256,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (type == TYPE_GM_HELPER) {
-                            GMWebViewActivity.start3733(activity, bean.getGmUrl());
-                            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+                            openGmUrl(bean);
                         } else {
                             if (mod) {
                                 GameDetailActivity.startByMod(activity, bean, ivGameIcon, true);
@@ -296,10 +283,19 @@
             btnGmUrl.setVisibility(View.VISIBLE);
             RxView.clicks(btnGmUrl)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        GMWebViewActivity.start3733(activity, bean.getGmUrl());
-                        Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                    });
+                    .subscribe(o -> openGmUrl(bean));
+        }
+
+        /**
+         * The test a row must pass to offer the GM button, unless it is a GM helper row.
+         */
+        private boolean isInstalledWithGmUrl(BeanGame bean) {
+            return isInstalled(bean) && !isTextEmpty(bean.getGmUrl());
+        }
+
+        private void openGmUrl(BeanGame bean) {
+            GMWebViewActivity.start3733(activity, bean.getGmUrl());
+            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
         }
 
         /**
@@ -316,12 +312,8 @@
                     // When the reported state equals 5, the row switches to the GM button if the
                     // app is installed and the bean has a GM URL. This is the same test bind uses
                     // for GM games, but here it runs for rows of any type.
-                    if (downloadInfo != null && 5 == downloadInfo.getState()) {
-                        if (isInstalled(bean)) {
-                            if (!isTextEmpty(bean.getGmUrl())) {
-                                showGmUrlButton(bean);
-                            }
-                        }
+                    if (downloadInfo != null && 5 == downloadInfo.getState() && isInstalledWithGmUrl(bean)) {
+                        showGmUrlButton(bean);
                     }
                 }
             });
